Expressions that compute a string, number or boolean, such as a count or a name, cannot be used through the wrapper: the only lookup that evaluates them treats every result as a node list and fails. Callers should be able to get such a value, with bound variables and functions honoured, while node lookups stay as they are.

The find method ends by casting whatever evaluate returns to List<T>. Jaxen's evaluate is declared to return Object for a reason: a node expression yields a list, but an expression whose result is a single string, number or boolean yields that value itself. The generic part of the cast is unchecked, yet the List part is checked at run time, so a computed value never reaches the caller. The catch clause covers only JaxenException, so the ClassCastException escapes without being logged.

Take count(//cuba:column) on a tag whose file has three such columns. Today find evaluates it to the Double 3.0 and then throws ClassCastException on the cast. With the new findValue, passing the tag and Double.class returns 3.0. For //cuba:column itself, find still returns the list of three tags, because it performs the same cast on the same result.

Compilation, context grouping and error handling are needed in both cases, so I let the existing body become a private evaluate method returning Object, and keep only the cast in find. Copying the body into a second method would let the two drift apart, for instance in the order in which contexts are consulted. Making find wrap a computed value in a list is worse: its element type is bounded by XmlElement, and a Double in there would only break later in the caller. I take the expected type as a Class argument, so that Class.cast checks it at the call and one method serves all three kinds.

Asking for the wrong type is a programming error and surfaces as ClassCastException: Integer.class for a count fails, since Jaxen numbers are Double, and so does String.class for an expression that selects nodes. Existing callers assign the result of find to List<XmlTag>, and its signature does not move. Tests should pin down a count, a string and a boolean result, a computed expression that uses a bound variable, a mismatched type, and an unchanged node lookup.

@@ -107,6 +107,22 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends XmlElement> List<T> find(XmlTag contextNode) {
+        return (List<T>) evaluate(contextNode);
+    }
+
+    /**
+     * For expressions that compute a value instead of selecting nodes, e.g. count(//a) with
+     * Double.class. The type is String, Double or Boolean; a result of another type, including a
+     * node list, throws ClassCastException.
+     */
+    public <T> T findValue(XmlTag contextNode, Class<T> type) {
+        return type.cast(evaluate(contextNode));
+    }
+
+    /**
+     * Returns a List for node expressions and a bare String, Double or Boolean for computed ones.
+     */
+    private Object evaluate(XmlTag contextNode) {
         try {
             // The tag's containing file is cast to XmlFile, so the tag must belong to an XML file;
             // the XPath is compiled anew on every call.
@@ -121,7 +137,7 @@
             xPath.setVariableContext(new GroupVariableContext(variableContext, this.variableContext));
             xPath.setFunctionContext(new GroupFunctionContext(functionContext, this.functionContext));
 
-            return (List<T>) xPath.evaluate(contextNode);
+            return xPath.evaluate(contextNode);
         } catch (JaxenException e) {
             // Logged, then rethrown unchecked so callers need not handle JaxenException.
             log.error(e);
